The nightly aggregation of AI usage data stops at the first day that hits a storage error, so every other finished day still waiting is left untouched for that run. If one day keeps failing, it can hold back healthy days night after night, and their detailed rows pile up. A problem with one day should cost only that day: all other past days should still be aggregated and cleared in the same run, working from the oldest day forward. The run must still end with the storage error, and when several days fail, none of their errors may be lost.

The loop in `aggregate` walks the days returned by `getDaysWithData` and calls `aggregateAndClearDay` for each one that is before `today`. Nothing sits between that call and the method's `throws StorageException`, so the first day that throws ends the loop. Days that come later in the iteration are never attempted, although they have nothing to do with the broken one.

How much that hurts depends on luck, because the days come as a plain `Set` and the loop makes no promise about order. A day that always fails may come last and do no harm, or come first and block everything. Since the job runs daily, a permanent fault in one day can repeat the same blockage every night while the detailed rows of healthy days accumulate, which is exactly what this job exists to prevent.

I want each day to be its own unit of work. The natural place for that is the loop, with the `catch` around the single call to `aggregateAndClearDay`. Catching inside `aggregateAndClearDay` instead would hide the outcome from the loop, and the loop is the only place that knows whether more days remain. Swallowing the error is no option either: `execute` declares `throws Exception`, and whatever schedules the trigger probably relies on that to notice a bad run. So I remember the first `StorageException`, carry on, and throw it after the last day. Later ones are attached through `addSuppressed`, which keeps the declared exception type and loses none of them.

Suppression has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself. A store that keeps rethrowing one cached exception instance would trigger that and replace the real error with a confusing one. A simple identity comparison before attaching avoids it. I catch only `StorageException`. A runtime exception points to a programming error rather than to a bad day, so it should keep ending the run at once, as it does now.

I also make the order fixed. Copying the days into a `TreeSet` sorts them by date, and `headSet(today)` gives exactly those strictly before `today`, which is the same condition as `isBefore`. The copy also makes the snapshot mentioned in the existing comment independent of whatever the index returns. Oldest first means the error thrown at the end always belongs to the earliest failing day, and a long backlog is worked off in a predictable sequence. A failure in `getDaysWithData` itself still surfaces immediately, since there is then no list of days to continue with.

Take `today` as 4 March, with detailed data for 1, 2, 3 and 4 March, and suppose that aggregating 2 March throws. If the set happens to iterate by date, the present loop finishes 1 March, throws at 2 March and never reaches 3 March; if 2 March comes first, no day is finished at all. With the new loop, 1 and 3 March are both processed, 4 March is left out as before, and the exception for 2 March is thrown at the end. If 3 March fails too, its exception is found among the suppressed ones of the 2 March exception.

A failed day needs no bookkeeping of its own. As long as it still has detailed rows, `getDaysWithData` should report it again, and the next run tries it once more. This relies on `aggregateAndClearDay` coping with a day that was left half done; its separate handling per day suggests it does, but that should be checked along with this change. If the whole store is down, every past day is attempted and fails, which costs some extra calls but stays bounded by the number of waiting days.

Tests should pin down that a failing middle day leaves its neighbours on both sides aggregated and that its exception still reaches the caller. Further cases are two failing days, where the earlier one is thrown and the later one is suppressed, and the same exception instance thrown twice. One more should confirm that `today` and anything after it stay untouched. The Javadoc of `execute` and `aggregate` has to state the new behaviour as well, because an exception no longer means that the run stopped halfway.

@@ -5,7 +5,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.date.DateTimeUtils;
@@ -18,6 +19,9 @@
 	/**
 	 * Runs daily at 01:00 via the cron expression, after the previous day has finished in most
 	 * zones.
+	 *
+	 * <p>If a day cannot be aggregated because of a storage failure, the run still ends with that
+	 * exception, but only after all other past days were attempted.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -29,21 +33,43 @@
 		aggregate(detailedIndex, aggregatedIndex, today);
 	}
 
-	/** Aggregates every full past day found in the detailed index and deletes the corresponding detailed rows. */
+	/**
+	 * Aggregates every full past day found in the detailed index and deletes the corresponding
+	 * detailed rows, oldest day first.
+	 *
+	 * <p>The days are independent of each other, so a storage failure in one of them does not stop
+	 * the remaining ones.
+	 *
+	 * @throws StorageException the failure of the earliest failing day, thrown after all days were
+	 *         attempted. Failures of later days are attached as suppressed exceptions.
+	 */
 	@VisibleForTesting
 	static void aggregate(
 			DetailedAiUsageIndex detailedIndex,
 			AggregatedAiUsageIndex aggregatedIndex,
 			LocalDate today) throws StorageException {
 		// snapshot first so we are not modifying the index while scanning it
-		Set<LocalDate> daysWithData = detailedIndex.getDaysWithData();
-		for (LocalDate day : daysWithData) {
-			// Only strictly earlier days are aggregated. Data that is still arriving for today
-			// stays detailed until a later run.
-			if (day.isBefore(today)) {
-				// today's data is incomplete, so we never aggregate it
+		TreeSet<LocalDate> daysWithData = new TreeSet<>(detailedIndex.getDaysWithData());
+		// Only strictly earlier days are aggregated. Data that is still arriving for today
+		// stays detailed until a later run.
+		SortedSet<LocalDate> pastDays = daysWithData.headSet(today);
+
+		StorageException firstFailure = null;
+		for (LocalDate day : pastDays) {
+			try {
 				aggregateAndClearDay(detailedIndex, aggregatedIndex, day);
+			} catch (StorageException e) {
+				// the next run retries this day as long as it still has detailed rows
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception must not be added to itself
+					firstFailure.addSuppressed(e);
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
